People who type the accounting dimension condition with a Chinese input method easily enter the full-width "：" and "；". Today 物料：打印机 is refused, because only the half-width forms count as separators, so the row is emptied with an error although the meaning is plain. Accept full-width separators in the dimension text of voucher and balance filters, and hand back the filter in the half-width form already used for saved filters. Text that already reads as type:detail with a half-width colon must keep its present meaning, even if its detail contains full-width punctuation.

packageFilter takes the text of each value in an assgrp row and splits it on the half-width ";" only. Its own description says each part has the form "type:detail", and that any failure clears the row and adds an error. Someone typing with a Chinese input method gets "：" and "；" from the same keys, and neither is recognised. The result is harsh for such a small slip: the condition is emptied, not merely questioned.

Take 物料：打印机；客户：A. Under the present lines the split on ";" finds nothing to split, so there is a single part holding the whole text. That part has no half-width colon, is not of the form type:detail, and ends in the failure path. With the conversion in front of the split, the text becomes 物料:打印机;客户:A, which is exactly the sample in the comment beside the split, and it gives two parts that are resolved separately.

The obvious alternative is to widen the split so it accepts both kinds of punctuation. That would get the text through the check, but the row would still carry the full-width characters afterwards. Whatever reads the saved filter later probably expects ":" and ";" just as this method does, so a condition could pass here and then fail or match nothing there. I therefore convert the text once, before the split, and put the converted text back into the value. The filter handed back then uses the separators already in use, and no new stored form appears.

The risk is a detail whose real name contains full-width punctuation. Take 物料:打印机；加厚. Today it is one part with one half-width colon, so the detail is 打印机；加厚. A blind replace over the whole string would turn it into two parts, the second being 加厚 with no type, and a condition that is readable today would break. So I convert a part only when splitting it on ":" does not give exactly two pieces. This example gives two pieces and comes through untouched.

That rule costs something in mixed text. 物料:打印机；客户：A has one half-width colon, so it also counts as already readable and its detail stays 打印机；客户：A. I cannot tell it apart from a detail that really has that name without guessing, and keeping today's meaning matters more to me than catching every mixture. When the half-width ";" separates the parts, each is judged alone, so 物料:打印机;客户：A has only its second part converted. Text with two half-width colons, such as 物料:打印机；客户:A, splits into three pieces, so its "；" is converted and it becomes two good parts.

There is a small trap in putting the text back together. A plain split on ";" drops trailing empty parts, so 物料:打印机; would lose its last character when joined again, and the stored text would change for input that has nothing to do with this need. Splitting with a limit of -1 keeps the empty part. It contains no full-width character, so the replacement does nothing to it, and the join gives back 物料:打印机; unchanged. Text with no full-width separators always comes through identical.

A repeated colon stays wrong. 物料：A：B becomes 物料:A:B, which still is not type:detail, so it should still be rejected as before. I leave the error texts alone, since the form they ask for is still correct. The conversion is done per value, so it applies equally to every compare type this method checks.

Tests should pin that the fully full-width text ends up with the same row value as its half-width twin, and that the readable description follows it. They should also pin that 物料:打印机；加厚 is looked up with its full detail, that a trailing ";" survives, and that 物料：A：B still empties the row. It also has to be checked once on the real grid that setting the text on the value object is reflected in the row that is serialised, which I expect because the loop works on the row's own values.

@@ -182,6 +182,15 @@
 
 	// 常量百分号
 	private static final String PERCENT = "%";
+	/**
+	 * Separators inside an assgrp text: the colon stands between type and detail, the semicolon
+	 * between parts. Only the half-width forms are looked up and saved.
+	 */
+	private static final String ASSGRP_COLON = ":";
+	private static final String ASSGRP_SEMICOLON = ";";
+	// 中文输入法下的全角冒号和全角分号
+	private static final String FULL_WIDTH_COLON = "：";
+	private static final String FULL_WIDTH_SEMICOLON = "；";
 	/**
 	 * For these two entities, defaults for booktype (and billstatus for vouchers) are added, and
 	 * assgrp values get special parsing and restoring.
@@ -807,7 +816,8 @@
 	/**
 	 * Checks assgrp text of the form "type:detail", where ";" separates several parts. It looks up
 	 * the type by name and the detail in the type's value source, and collects matching gl_assist
-	 * ids. On any failure it clears the row and adds an error message.
+	 * ids. Full-width separators are accepted too and are replaced in the row by the half-width
+	 * ones. On any failure it clears the row and adds an error message.
 	 */
 	private void packageFilter(SimpleFilterRow filterRow, List<String> errors) {
 		String compareType = filterRow.getCompareType();
@@ -823,7 +833,10 @@
 
 		StringBuilder values = new StringBuilder();
 		for (FilterValue filter : content) {
-			String inputValue = (String) filter.getValue();
+			// The converted text goes back into the row, so the saved JSON and the description
+			// only ever hold half-width separators.
+			String inputValue = toHalfWidthSeparators((String) filter.getValue());
+			filter.setValue(inputValue);
 			// e.g. "物料:打印机;客户:A" gives two parts, each resolved separately.
 			String[] subAssgrp = inputValue.split(";");// 多个值以分号隔开
 			for (int index = 0; index < subAssgrp.length; index++) {
@@ -942,6 +955,25 @@
 	}
 
 	/**
+	 * Replaces full-width separators in an assgrp text, e.g. "物料：打印机；客户：A" becomes
+	 * "物料:打印机;客户:A". A part that already reads as "type:detail" is left alone, because
+	 * full-width punctuation in it belongs to the detail name.
+	 */
+	private String toHalfWidthSeparators(String inputValue) {
+		// The limit -1 keeps empty parts, so a trailing ";" is still there after the join.
+		String[] subAssgrp = inputValue.split(ASSGRP_SEMICOLON, -1);
+		for (int index = 0; index < subAssgrp.length; index++) {
+			// 已符合"类型:明细"格式的不做转换
+			if (subAssgrp[index].split(ASSGRP_COLON).length == 2) {
+				continue;
+			}
+			subAssgrp[index] = subAssgrp[index].replace(FULL_WIDTH_COLON, ASSGRP_COLON)
+					.replace(FULL_WIDTH_SEMICOLON, ASSGRP_SEMICOLON);
+		}
+		return String.join(ASSGRP_SEMICOLON, subAssgrp);
+	}
+
+	/**
 	 * Finds the gl_assist or gl_assist_txt ids matching one resolved part and merges them into
 	 * oldCaptionSet.
 	 */
